YouTube watch links that carry a start time, such as t=90, t=90s or t=1h2m3s, always play from the beginning, so a book cannot send its reader to the right moment of a long video. Such links should open at that moment, whether the time follows an ampersand or a hash. The player_detailpage form of watch link should also open its own video, which it fails to do today. Unreadable times should be ignored. Usage should still be recorded under the plain embed link of the video, without any start time or hash part.

When the link is a watch link, Initialize asks getVideoId for the id, appends it to simpleVideoString, stores the result in weblink and hands that to playVideo. Nothing else from the original link survives. A start time written into the link is therefore lost before the player is even built, and the video opens at its beginning.

The loss happens in the first lines of getVideoId. It splits the whole link at "&" and keeps only the first piece, then removes whichever watch prefix it finds. For a link ending in v=abc123&t=1m30s that leaves abc123, which is a correct id, but the 1m30s is gone and no other code in that branch looks for it.

The hash form fails differently. A link ending in v=abc123#t=90 has no ampersand, so the prefix is removed and abc123#t=90 comes back as if it were the id. The embed link then ends in a fragment. As far as I know the embedded player takes its offset from a start query parameter in whole seconds, so the fragment probably does nothing useful, and it also ends up in the recorded path.

Reading the order of operations shows a second fault that matters here. simpleVideoType1 itself contains an ampersand, between feature=player_detailpage and v=. Because the split runs first, a link of that form is cut right after player_detailpage, the prefix test can no longer match, and the id is already thrown away. The value returned is the front half of the address, glued behind the embed prefix. The secure variant has the same shape and the same problem.

Honouring a start time for that form is pointless while it cannot even name its video, so both belong together. The cure is to strip the prefix first and cut afterwards. Once the prefix is gone, the remaining text begins with the id, and the first "&" or "#" marks its end. For the short watch?v= form the order makes no difference to an ordinary link.

I considered replacing the prefix chain with a general lookup of the v parameter, splitting at the question mark as well. That looks tidier, but it would change one kind of link that goes through today: v=abc123?rel=0 currently yields abc123?rel=0, which forms a usable embed link with a player option. So the cut looks only for "&" and "#", and that text is still passed along whole.

The same case decides how the start parameter is attached. If the embed link already contains a question mark, the parameter has to follow an ampersand; otherwise it opens the query itself. So abc123 with ninety seconds becomes abc123?start=90, while abc123?rel=0 becomes abc123?rel=0&start=90. A fixed separator would spoil one of the two.

For finding the time I split the original link at "?", "&" and "#" and take the first piece that begins with t=. Comparing whole pieces from their beginning matters: a plain search for t= anywhere would also hit list= or start=. This has to run on the link before weblink is overwritten, since the rewritten value no longer holds the time.

The time itself comes as bare seconds or as hours, minutes and seconds with unit letters, each part optional. One pattern covers these: 90 and 90s both give 90, 1m30s gives 90, and 1h2m3s gives 3723. A time such as 1m30, without the final letter, is read the same way as 1m30s, which seems the only sensible meaning. An empty value also matches, with no groups set, and comes out as zero.

Anything else, such as abc, 90.5 or a minus sign, fails to match and also counts as zero, and zero means that no parameter is attached. The video then simply plays from the start as it does now, which is better than refusing a link over a bad offset. Each number is limited to six digits and the sum is a long, so an absurdly long value cannot throw from the number parsing or overflow.

The recorded path needs care. After the branch, mFilePath is set from weblink, so if I put the offset into weblink, the same video would be recorded under a different path for every moment a book points at. I keep weblink as the bare embed link and add the offset only to the value given to playVideo. A link ending in v=abc123&t=1m30s is then recorded exactly as today. The two forms that change are the hash links, which lose their fragment in the record, and the player_detailpage links, which are recorded with their real id at last.

I leave the other parameters of a watch link alone. Carrying over list= is tempting, because the split drops it too, but it would make a single video run on into further ones, and some lists may not be embeddable at all. That is a different decision from where a video begins. The playlist branch likewise stays as it is, since its links name no single video that an offset could belong to.

Nothing in how the activity is started changes. The existing test builds it with Robolectric.buildActivity, and that needs no new extra or argument, because the offset travels inside the link that already arrives with the intent. The comment above mFilePath should say that the start time is deliberately absent, otherwise someone may later take the difference between the played and the recorded link for a mistake.

A test should pin both values, the link that reaches the player and the one in mFilePath. The useful cases are &t=90, &t=1m30s, #t=90, a player_detailpage link with and without a time, an id followed by ?rel=0, and an unreadable time. A link carrying list= but no t= should gain no start parameter. Whether the player then seeks to that second is its own affair and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a web link or local file in a Crosswalk view inside a usage-recording activity, and turns
- * YouTube watch and playlist links into embedded autoplay players. onCreate reads the link and
+ * YouTube watch and playlist links into embedded autoplay players. A start time in a watch link is
+ * handed on to the player. onCreate reads the link and
  * paths from the launching intent, then starts Crosswalk initialization asynchronously. Only when
  * onXWalkInitCompleted fires does Initialize build, configure and load the view, so the view field
  * stays null until then. Any pause finishes the activity, and pause and the Home key both run exit
@@ -26,6 +27,8 @@
 import crosswalk.XWalkAltelinWebViewClient;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -173,8 +176,12 @@
 
 			if (checkIfSimpleVideo(weblink)) {
 				String videoId = getVideoId(weblink);
+				// Read before weblink is rewritten, because the embed link no longer holds the
+				// time.
+				long startSeconds = getStartSeconds(weblink);
 				weblink = simpleVideoString + videoId;
-				playVideo(weblink);
+				// Only the player gets the start time; weblink itself is recorded below.
+				playVideo(addStartTime(weblink, startSeconds));
 
 			} else if (checkIfPlaylist(weblink)) {
 				String playlistId = getPlaylistId(weblink);
@@ -194,7 +201,8 @@
 
 		}
 		mContentUri = getIntent().getStringExtra("CONTENT_ID");
-		// Records the rewritten link, so YouTube content is logged by its embed URL.
+		// Records the rewritten link, so YouTube content is logged by its embed URL. The start time
+		// of a watch link is left out, so a video is logged alike wherever it starts.
 		mFilePath = weblink;
 		mClassType = getIntent().getStringExtra("content_type");
 		bookID = getIntent().getStringExtra("BOOK_ID");
@@ -223,12 +231,11 @@
 		return webLink;
 	}
 
+	/**
+	 * Strips the watch prefix and then everything from the first further parameter or fragment. The
+	 * prefix has to go first, because simpleVideoType1 contains an "&" of its own.
+	 */
 	private String getVideoId(String webLink) {
-		if (webLink.contains("&")) {
-			String[] splits = webLink.split("&");
-			webLink = splits[0];
-		}
-
 		if (webLink.contains(simpleVideoType1)) {
 			webLink = webLink.replace(simpleVideoType1, "");
 		} else if (webLink.contains(simpleVideoType2)) {
@@ -239,7 +246,72 @@
 			webLink = webLink.replace(simpleVideoType2HTTPS, "");
 		}
 
-		return webLink;
+		return cutAtNextParam(webLink);
+	}
+
+	/**
+	 * Returns the text before the first "&" or "#". A "?" is kept, so player options written
+	 * directly behind the id still reach the embed link.
+	 */
+	private String cutAtNextParam(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' || c == '#') {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the start time of a watch link, given either as a parameter or in the fragment. Returns
+	 * 0 when there is none or it cannot be read.
+	 */
+	private long getStartSeconds(String webLink) {
+		// Whole parts are compared, so "list=" or "start=" is not mistaken for "t=".
+		for (String part : webLink.split("[?&#]")) {
+			if (part.startsWith(videoStartTimeType)) {
+				return parseStartTime(part.substring(videoStartTimeType
+						.length()));
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts times such as 90, 90s, 1m30s or 1h2m3s to seconds; anything else gives 0.
+	 */
+	private long parseStartTime(String time) {
+		Matcher matcher = START_TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return 0;
+		}
+
+		long hours = parseTimePart(matcher.group(1));
+		long minutes = parseTimePart(matcher.group(2));
+		long seconds = parseTimePart(matcher.group(3));
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	private long parseTimePart(String digits) {
+		// Parts that the link leaves out are null here.
+		if (digits == null) {
+			return 0;
+		} else
+			return Long.parseLong(digits);
+	}
+
+	/**
+	 * Appends the start time to an embed link; a start of 0 leaves the link as it is.
+	 */
+	private String addStartTime(String embedLink, long startSeconds) {
+		if (startSeconds <= 0) {
+			return embedLink;
+		}
+
+		// The id may already bring its own query along.
+		String separator = embedLink.contains("?") ? "&" : "?";
+		return embedLink + separator + videoStartParam + startSeconds;
 	}
 
 	private boolean checkIfSimpleVideo(String webLink) {
@@ -270,6 +342,21 @@
 	String simpleVideoType1 = "http://www.youtube.com/watch?feature=player_detailpage&v=";
 	String simpleVideoType2 = "http://www.youtube.com/watch?v=";
 
+	/**
+	 * Start of the link part that holds the start time of a watch link.
+	 */
+	String videoStartTimeType = "t=";
+	/**
+	 * Parameter of the embedded player for the start time, in whole seconds.
+	 */
+	String videoStartParam = "start=";
+	/**
+	 * Optional hours, minutes and seconds; the last unit letter may be missing. The digit limit
+	 * keeps the sum well inside a long.
+	 */
+	private static final Pattern START_TIME_PATTERN = Pattern
+			.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?");
+
 	String simpleVideoType1HTTPS = "https://www.youtube.com/watch?feature=player_detailpage&v=";
 	String simpleVideoType2HTTPS = "https://www.youtube.com/watch?v=";
 
